On the join payment screen, the order and payment requests can fail without the user seeing anything, because this presenter ignores their errors. A user who gets no answer taps again, and nothing here stops a second order or payment request from going out while the first is still running.

Please show a short message when either request fails: the supplied message if there is one, otherwise a general text asking the user to try again. While an order request is running, further order requests should be ignored, and likewise for payment requests. Paying straight after an order arrives must keep working.

Both paying steps currently have an empty `onErrorImpl`. When `submitOrder` or `doPay` ends in an error, `BaseRxObserver3` hands over an `errorMessage` and the presenter drops it. Neither the view nor the user learns from this class that the request is over. On a screen whose purpose is to take a payment, that is the worst place to be silent, because the user cannot tell a slow request from a failed one.

The second weakness follows from the first. Both methods build a `ParamOrderEntity` and subscribe every time they are called, with no check for a request already on its way. If a user taps twice for goods "g1", the present lines send two `submitOrder` requests with the same values, and the server may well create two orders. A double tap on payment likewise sends two `doPay` requests for one order number.

I want to solve these together, because each half is weak alone. If repeated calls are ignored but failures stay silent, a user whose tap is ignored has even less to go on. If failures are shown but repeats still go out, an impatient user can still create a second order before the first answer arrives. The rule I want is that one request of each kind runs at a time, and when it fails the user is told.

For the running state I use two booleans, `orderPending` and `payPending`. A single shared flag looks simpler, but it would break a natural sequence. The view receives the order inside `onNextImpl`, and it probably starts the payment directly from that callback. At that moment the order stream has not completed, so a shared flag would still be set and `doPay` would return without sending anything. With separate flags, the payment goes out as it does today.

The flags are set and cleared by the stream itself, through `doOnSubscribe` and `doFinally`, rather than by assignments in the observer callbacks. `doFinally` covers completion, error and disposal in one place. Disposal matters because both requests pass through `bindLifecycle(lifecycle)`, and a request cut off that way delivers neither a result nor an error to the observer. A flag cleared only in `onNextImpl` and `onErrorImpl` would stay set after such a cut-off, and every later attempt on the same presenter would be ignored.

The position in the chain matters too. I put both operators after `observeOn(AndroidSchedulers.mainThread())`, so that on completion or error the flag is cleared on the main thread, after the observer has been notified. `doOnSubscribe` runs during the `subscribe` call on the calling thread, because `subscribeOn` passes the subscription downstream before it schedules the work. A second tap handled right after the first therefore already finds the flag set. This assumes the methods are called from the main thread, which is normal for a screen's presenter.

Failures can arrive in two ways. `onErrorImpl` receives the error message, and `onDataFail(code, msg)` is the hook for a request that the server answers with a failure. I override the second in both observers and call `super.onDataFail` first, so the base handling still runs. Both hooks then go to one private helper, `showRequestFailure`, which keeps the rule for choosing the text in one place. Whether the base `onDataFail` itself ends in `onErrorImpl` still has to be checked. If it does, the same text is requested twice, which is harmless but untidy.

The helper takes the message and a fallback. If the message is null or blank, the fallback is shown, with a different text for ordering and for paying. The payment text says that fetching the payment information failed, not that the payment failed, because `doPay` only returns a string for the view to use. It would be wrong to tell someone that money did not move when this class does not know that.

The toast appears only while `isViewAttached` is true, in line with the rule in the header comment that results go to the view only then. A user who has left the screen should not see a message about an order they can no longer act on. I considered adding a failure callback to `JoinPayView` instead, but `JoinCirclePayActivity` implements that interface and would stop compiling until it had the new method. A toast needs nothing from the view, and `ToastUtils` is already used here.

Take a concrete case: `submitOrder("g1", "u1")` is called twice in quick succession, and the request then fails with a null message. Under the present lines two requests go out and neither error produces anything from this presenter. Under the new lines the first call sets `orderPending` and the second returns at once, so one request goes out. When it fails, the fallback text for orders is shown and the flag is cleared, so a third tap sends a new request. If the message were "库存不足", that text would be shown instead.

There are two limits I accept. The check does not compare arguments, so an order for different goods is also ignored while one is pending. That seems right for a screen that buys one thing, and the comments say so. Nor can the presenter know whether a request that timed out still reached the server, so a retry after an error may create another order, just as it can now. I deliberately add no automatic retry, since repeating a payment step should remain the user's decision.

A test should pin down that a second `submitOrder` during a running one does not reach the service, and that a new call does once the first has completed, failed or been disposed. The same holds for `doPay`. It should also call `doPay` from inside the view's `submitOrder` callback and check that the payment request is sent. For messages, the useful cases are a normal text, null and blank, each with the view attached and detached.

@@ -5,6 +5,10 @@
  * isViewAttached is true. The order and payment requests also pass through
  * RxLifecycleUtil.bindLifecycle(lifecycle), which ties them to the presenter's lifecycle;
  * getGroupInfo is not bound this way.
+ *
+ * submitOrder and doPay each run one request at a time: a call made while the previous request of
+ * the same kind is still running is ignored, whatever its arguments are. When one of them fails, a
+ * short toast tells the user, as long as the view is attached.
  */
 package com.seltavex.topeducation.persenter
 
@@ -25,11 +29,25 @@
 	支付
  */
 class JoinPayPresenter : BasePresenter<JoinPayView>() {
+    private companion object {
+        // Shown when a failed request brings no message of its own.
+        const val ORDER_FAILED = "订单提交失败，请重试"
+        const val PAY_FAILED = "获取支付信息失败，请重试"
+    }
+
+    // Two separate flags, because the view may call doPay from inside its submitOrder callback,
+    // when the order request has delivered its result but has not completed yet.
+    private var orderPending = false
+    private var payPending = false
+
     /**
      * goodsType defaults to 0 and orderAmount to 0.00, a Double. All four values are copied into a
-     * ParamOrderEntity.
+     * ParamOrderEntity. Does nothing while an earlier order request is still running.
      */
     fun submitOrder(goodsId: String, userId: String, goodsType: Int = 0, orderAmount: Double = 0.00) {
+        if (orderPending) {
+            return
+        }
 
         val paymentEntity = ParamOrderEntity()
         paymentEntity?.let {
@@ -42,6 +60,9 @@
         HttpUtil.getInstance().apiService.submitOrder(paymentEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the lifecycle disposes the request.
+                .doOnSubscribe { orderPending = true }
+                .doFinally { orderPending = false }
                 .`as`(RxLifecycleUtil.bindLifecycle(lifecycle))
                 .subscribe(object : BaseRxObserver3<OrderPayEntity?>() {
                     override fun onNextImpl(s: OrderPayEntity?) {
@@ -52,16 +73,25 @@
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        showRequestFailure(errorMessage, ORDER_FAILED)
                     }
 
+                    override fun onDataFail(code: Int, msg: String?) {
+                        super.onDataFail(code, msg)
+                        showRequestFailure(msg, ORDER_FAILED)
+                    }
                 })
     }
 
     /**
      * Sends only uid and orderNo. The resulting string, which may be null, is passed to
-     * view.doPay.
+     * view.doPay. Does nothing while an earlier payment request is still running.
      */
     fun doPay(orderNo: String, userId: String) {
+        if (payPending) {
+            return
+        }
+
         val paymentEntity = ParamOrderEntity()
         paymentEntity?.let {
             paymentEntity.uid = userId
@@ -70,6 +100,8 @@
         HttpUtil.getInstance().apiService.doPay(paymentEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { payPending = true }
+                .doFinally { payPending = false }
                 .`as`(RxLifecycleUtil.bindLifecycle(lifecycle))
                 .subscribe(object : BaseRxObserver3<String?>() {
                     override fun onNextImpl(s: String?) {
@@ -78,8 +110,26 @@
                     }
 
                     override fun onErrorImpl(errorMessage: String?) {
+                        showRequestFailure(errorMessage, PAY_FAILED)
+                    }
+
+                    override fun onDataFail(code: Int, msg: String?) {
+                        super.onDataFail(code, msg)
+                        showRequestFailure(msg, PAY_FAILED)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that an order or payment request failed. Shows msg, or fallback when msg is
+     * null or blank. Shows nothing once the view is detached.
+     */
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        if (!isViewAttached) {
+            return
+        }
+        val text: String = if (msg == null || msg.isBlank()) fallback else msg
+        ToastUtils.showShort(text)
     }
 
     /**
